Each row on the settings screen is described in several separate spots: a field, a lookup, a listener registration and a branch that opens the matching screen. Adding or retargeting a row means keeping all of them in step, and a row that misses its branch still accepts taps but silently does nothing. Rework this so that a row and the screen it opens are stated together, once. Users should see no difference: the account and security, new notifications and about rows open the same screens as today, settings stays underneath, and any other view still opens nothing.

The settings menu is a short list of rows, and each row means one thing: tap this view, open that activity. The present code spreads that fact out. For the about row there is the field mAboutMeLayout, an assignment from findViewById, a setOnClickListener call, and a case in onClick that builds aboutIntent and starts it. The other two rows repeat the pattern, with small differences that carry no meaning: one field is a LinearLayout and two are plain View, and one Intent is built with GOSettingActivity.this while the others use this.

The weakness is that nothing ties these pieces together. If someone adds a fourth row, looks it up and registers the listener but forgets the case, the code compiles, the row takes the tap, and onClick falls through to default without a trace. The reverse slip, a case with no listener, is just as quiet. Both are easy to make here because the registration and the branch sit in different methods, and the compiler has no reason to object to either.

I want one statement per row that names the view id and the destination class, with the listener registration following from it. A small helper can do both: attach this as the listener and remember the class under the id. Then onClick has no knowledge of individual rows; it looks up the class for the clicked id and starts it if there is one. A row can no longer be wired up without a destination, because the helper demands both arguments.

I considered keeping the switch and only tidying the fields into locals, but that leaves the half that matters, the separate branch, exactly where it is. Giving each row its own anonymous listener would also join the view to its target, but it means three nearly identical inner classes and abandons the shared onClick that the activity already implements. A SparseArray keyed by the int id suits the lookup: it is part of the platform, avoids boxing the ids, and returns null for a key it does not hold, which is just the answer I need for an unknown view.

Two inputs show that the result is the same. When the row with id R.id.go_me_about_layout is tapped, the present switch takes its second case and starts an Intent for GOAboutActivity; with the lookup, the id yields GOAboutActivity.class and the same Intent is started from the same context. If onClick receives a view that has no id, getId gives -1, the switch goes to default and nothing happens; the lookup gives null for -1, the null check fails, and again nothing happens.

The three row fields serve only to receive a listener, so they can go, and the LinearLayout import goes with them. That also drops the cast on the account row, which does nothing useful: setOnClickListener belongs to View, so the row's concrete layout type need not matter to this class. A missing row id still fails immediately in initView with a null dereference, as it does now, and I see no reason to soften that, since it would mean the layout and the code disagree. I type the destinations as subclasses of Activity, so passing something that startActivity could never open is rejected at compile time. The three targets are probably all ordinary activities already, given how they are started.

Nothing outside has to move. GOMeFragment opens this screen with a plain Intent carrying no extras, and BandTest opens it by class; neither depends on how the rows are held. The existing remark that the next activity starts without finishing this one is still worth keeping, reworded so that it speaks of a missing target and no longer of a default case.

A test should click each of the three rows by id and check that the started Intent names the expected activity, and that settings is not finishing afterwards. It should also hand onClick a view with no registered id and check that no activity is started. Together those pin every pairing as well as the silent case, which is what a later slip in the row list would disturb.

@@ -5,22 +5,21 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.vellevan.ewalking.pro.GOBaseActivity;
 import com.vellevan.ewalking.pro.GOConstants;
 import com.vellevan.ewalking.pro.R;
 
 public class GOSettingActivity extends GOBaseActivity implements View.OnClickListener {
-    private LinearLayout go_me_usersafe_layout;//账号与安全
     /**
-     * Kept as a plain View because the row only needs a click listener.
+     * The activity each row opens, keyed by the row's view id. Filled by addRow.
      */
-    private View mMeNewTipLinear = null;
-    private View mAboutMeLayout = null;
+    private final SparseArray<Class<? extends Activity>> mRowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +40,26 @@
             }
         });
 
-        go_me_usersafe_layout = (LinearLayout) findViewById(R.id.go_me_usersafe_layout);
-        mMeNewTipLinear = findViewById(R.id.go_me_new_tip_linear);
-        mAboutMeLayout = findViewById(R.id.go_me_about_layout);
-        go_me_usersafe_layout.setOnClickListener(this);
-        mMeNewTipLinear.setOnClickListener(this);
-        mAboutMeLayout.setOnClickListener(this);
+        addRow(R.id.go_me_usersafe_layout, GOAccountAndSecurityActivity.class);//账号与安全
+        addRow(R.id.go_me_new_tip_linear, GONewNotifyActivity.class);
+        addRow(R.id.go_me_about_layout, GOAboutActivity.class);
+    }
+
+    /**
+     * Makes the row clickable and records the activity it opens.
+     */
+    private void addRow(int rowId, Class<? extends Activity> target){
+        findViewById(rowId).setOnClickListener(this);
+        mRowTargets.put(rowId, target);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts the next activity without finishing this one, so going back returns to
-        // settings; any other id falls to default and does nothing.
-        switch (v.getId()){
-            case R.id.go_me_usersafe_layout:
-                Intent intent = new Intent(GOSettingActivity.this,GOAccountAndSecurityActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.go_me_about_layout:
-                Intent aboutIntent = new Intent(this, GOAboutActivity.class);
-                startActivity(aboutIntent);
-                break;
-            case R.id.go_me_new_tip_linear:
-                Intent newNotifyIntent = new Intent(this, GONewNotifyActivity.class);
-                startActivity(newNotifyIntent);
-                break;
-            default:
-                break;
+        // The target starts without finishing this activity, so going back returns to settings;
+        // a view that has no target does nothing.
+        Class<? extends Activity> target = mRowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
